The dashboard tests spell out the same handling by hand again and again. Scrolling the grid to a tile, letting the main looper settle and fetching the tile's view is written three times. Pressing an alert's positive button and settling is written twice, and the cast-and-read of a dashboard text appears four times. Anyone changing how a tile is reached must find every copy, and a forgotten settle step would fail confusingly. Each of these should exist once, so that the tests read as what the user does. Every check and expected value stays as it is.

The awkwardness here is in how the tests reach the screen, not in what they check. To look at a tile, a test scrolls the grid to its position, idles the main looper so that the layout happens, and then asks findViewHolderForAdapterPosition for the holder and takes its itemView. That sequence stands in the loop of tiles, again in tapTile, and a third time in expertTilesShowTheirOwnIcons. The order matters: findViewHolderForAdapterPosition gives null for a position that is not laid out, so a copy that loses its idle step may fail with a null dereference that says nothing about tiles.

Two smaller patterns have the same shape. The farmer part of the dashboard test presses BUTTON_POSITIVE on the latest alert and idles the looper, once before checking that the activity is not finishing and once before checking that it is. The weather test reads txt_max_temp, txt_min_temp twice and txt_max_hmd, each time through a cast to TextView followed by getText and toString. The noise hides the only parts that differ, which are the view id and the expected value.

I want one private static helper for each of the three. tileAt takes the activity and a position and returns the tile's view. acceptLatestAlert presses the button and settles. dashboardText takes the activity and a view id and returns the string. They can stay private to this class, since all the copies I am replacing are in it. Moving them into a shared base class would widen the change for no present gain, and I would first have to check what that class already offers.

For tileAt I considered passing the RecyclerView instead of the activity. The loop already holds the grid, so that would suit it, but tapTile and the expert test would each still need their own findViewById line for dashboard_recyclerview, which is part of what is being repeated. Passing the activity turns both into a single expression. The cost is that the loop looks the grid up again at each step. That is probably always the same view, because scrolling and idling give the dashboard no reason to replace it, and the lookup is cheap in a test. Returning a View needs one new import.

What must not move is the order of events. In tapTile the looper idles before the click, inside the helper, and again after it, so that the opened fragment is in place when top is asked; that second idle stays in tapTile because it belongs to the tap and not to finding the tile. In the alert helper the idle follows the click, just as in both present copies. Reading a text gets no idle of its own, because the present reads have none, and the waiting ones are already wrapped in await.

Take the expert login. Today tiles scrolls to positions 0 to 4, appends each txtName and a comma, and the test expects "CONTENT,WEATHER,QUERY,MY EVENTS,MY PROFILE,". With tileAt the loop visits the same five positions and appends the same text, trailing comma included. The icon check then scrolls to position 0, idles and finds R.id.img in that item; through tileAt(expert, 0) it gets the same ImageView, and the comparison with R.drawable.contentdash is untouched.

For the weather values, when the view txt_max_temp shows 28.0°C, the present expression yields the string "28.0°C" and the await ends; dashboardText(home, R.id.txt_max_temp) yields the same string. Its lookup still happens inside the lambda, so each poll reads the current text instead of one captured earlier. That is why the helper returns a string and the call stays within await, including the later wait for "10.5°C".

The tiles method is also used from the login tests, which check that its result starts with "BENEFICIARY,CONTENT" for a new agent, so its name, parameter, visibility and returned text have to stay. No new test case is needed, because the existing assertions exercise all three helpers. They should all pass with their expected values unaltered, and any need to adjust one would mean that I have changed a step and not merely gathered it.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,18 +67,21 @@
         });
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            out.append(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtName)).getText()).append(',');
+            out.append(((TextView) tileAt(home, i).findViewById(R.id.txtName)).getText()).append(',');
         }
         return out.toString();
     }
 
-    private static Fragment tapTile(FragmentActivity home, int position) {
+    /** The view of the tile at the position, after scrolling the grid to it. */
+    private static View tileAt(FragmentActivity home, int position) {
         RecyclerView grid = home.findViewById(R.id.dashboard_recyclerview);
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static Fragment tapTile(FragmentActivity home, int position) {
+        tileAt(home, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return top(home);
     }
@@ -103,14 +107,18 @@
 
         farmer.findViewById(R.id.img_help).performClick();
         assertTrue(dialogMessage().startsWith("The NICE system has been made to benefit farmers"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptLatestAlert();
         assertFalse(farmer.isFinishing());
         farmer.onBackPressed();
         assertEquals(farmer.getString(R.string.exit), dialogMessage());
+        acceptLatestAlert();
+        assertTrue(farmer.isFinishing());
+    }
+
+    /** Presses the positive button of the latest alert and lets the screen settle. */
+    private static void acceptLatestAlert() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(farmer.isFinishing());
     }
 
     /** The phone's GPS reports the position; the weather screen then opens from the drawer. */
@@ -140,15 +148,20 @@
         assertTrue(texts(weather.getView()).contains("Pune\n"));
         assertTrue(texts(weather.getView()).contains("few clouds"));
         home.mBack.performClick();
-        await(() -> "28.0°C".equals(((TextView) home.findViewById(R.id.txt_max_temp)).getText().toString()));
-        assertEquals("13.0°C", ((TextView) home.findViewById(R.id.txt_min_temp)).getText().toString());
-        assertEquals("48.0%", ((TextView) home.findViewById(R.id.txt_max_hmd)).getText().toString());
+        await(() -> "28.0°C".equals(dashboardText(home, R.id.txt_max_temp)));
+        assertEquals("13.0°C", dashboardText(home, R.id.txt_min_temp));
+        assertEquals("48.0%", dashboardText(home, R.id.txt_max_hmd));
 
         Fragment nashik = currentWeatherAt(home, 19.99, 73.78);
         await(() -> texts(nashik.getView()).contains("Nashik\n"));
         assertTrue(texts(nashik.getView()).contains("clear sky"));
         home.mBack.performClick();
-        await(() -> "10.5°C".equals(((TextView) home.findViewById(R.id.txt_min_temp)).getText().toString()));
+        await(() -> "10.5°C".equals(dashboardText(home, R.id.txt_min_temp)));
+    }
+
+    /** What the dashboard's text view with the id shows now. */
+    private static String dashboardText(FragmentActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -245,10 +258,7 @@
     public void expertTilesShowTheirOwnIcons() {
         FragmentActivity expert = login("expert", "Expert@123");
         assertEquals("CONTENT,WEATHER,QUERY,MY EVENTS,MY PROFILE,", tiles(expert));
-        RecyclerView grid = expert.findViewById(R.id.dashboard_recyclerview);
-        grid.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView icon = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img);
+        ImageView icon = tileAt(expert, 0).findViewById(R.id.img);
         assertEquals(R.drawable.contentdash, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
